Code that builds or reads a parameter has to know which of the four value slots (number, boolean, string, date) to use. It calls the matching setter, or the six-argument constructor with nulls and a dummy false. On reading, it has to probe each getter in turn. Nothing keeps a parameter from ending up with two slots filled. I want a way to store one value and have it land in the slot that fits its Java type, with the others emptied, and a way to read back whichever value the parameter holds. The JSON written and read must not change.

The class keeps its value in four separate fields. numericValue is a boxed Double, boolValue is a primitive boolean, and stringValue and dateValue are plain references. Each has its own Jackson key, and the class is marked NON_NULL, so empty reference slots are left out of the JSON. The only ways to fill a slot are the per-slot setters or the six-argument constructor. That constructor copies its arguments as given, and its comment says outright that nothing checks whether only one slot is filled.

In practice this puts the burden on every caller. To build a numeric parameter today, someone writes new ParameterEntity(name, type, 42.0, false, null, null). The false has no meaning. It is there only because the boolean slot is a primitive. Reading is no better. Code that just wants "the value" has to test getNumericValue, getStringValue and getDateValue for null, then decide what isBoolValue means. It has to get that order right every time. A parameter list, like the one a method-to-execute entity carries, makes this repetitive.

What I want is a single-value view over the four slots, without touching the wire format. Storing should mean handing over an Object and letting the class pick the slot from its Java type. The other three slots are emptied at the same time, so a parameter written this way holds exactly one value. Reading should return whichever slot is filled.

The main constraint is Jackson. The class relies on default bean detection, and the explicit @JsonProperty annotations sit on the existing accessors. A new public getValue and setValue(Object) would be picked up as a property named "value". Output would gain a "value" key that any consumer of this JSON would then see. Input would accept one too. So both accessors get @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the other annotation imports. With that in place, @JsonPropertyOrder and the six keys stay exactly as they are. Deserialization still goes through the no-argument constructor and the per-slot setters.

I consider making the existing setters clear the other slots instead, so that every write keeps a single value. That breaks deserialization. Jackson calls the setters in the order keys appear in the input. Input usually carries "BoolValue": false next to the real value, because the primitive is always written. If the setter clears the others, reading {"NumericValue": 3, "BoolValue": false} would wipe the number as soon as BoolValue arrives. The per-slot setters therefore keep their current behaviour. Only the new single-value setter clears.

I also consider choosing the slot from the Type string. That would be the more "semantic" route, but Type is free text. Its comment says nothing in the class checks it, and I don't know the vocabulary callers use. Choosing by the Java type of the argument is unambiguous and needs no such knowledge. Type stays whatever the caller set, and I extend its comment to say the new setter leaves it alone.

The mapping in setValue is simple. Any Number becomes a Double through doubleValue, so an Integer 42 is stored as 42.0. That matches the boxed Double field and avoids overloads for every numeric type. Boolean goes to boolValue, String to stringValue, and Date, including subclasses, to dateValue. A null argument empties everything. Because the boolean slot cannot be empty, it falls back to false. Any other type is rejected with IllegalArgumentException. Throwing is preferable to silently turning something into a string. The type check runs before any slot is cleared, so a rejected call leaves the parameter exactly as it was. Clearing goes through a small private helper that resets the three references to null and the boolean to false.

The read side has one real ambiguity. boolValue is a primitive, so false cannot be told apart from "not set". The field comment already points this out. getValue therefore checks numericValue, then stringValue, then dateValue, and returns the first that is non-null. Only when all three are null does it return the boolean, autoboxed. As a result, a parameter deserialized from {"Name":"flag","BoolValue":true} reads back as Boolean.TRUE. One deserialized from {"Name":"x","StringValue":"abc","BoolValue":true} reads back as "abc". A completely empty parameter reads back as Boolean.FALSE. That is consistent with how it already serializes, since BoolValue: false is the only value key such an object writes. I document this order on the method and add a sentence to the boolValue field comment so the two stay in step.

The number check comes before the string check for a reason. A parameter built through the six-argument constructor, or read from JSON, may have several slots filled, and nothing prevents that today. In that case getValue returns the first non-null slot in the same order the keys are listed in @JsonPropertyOrder, skipping the boolean. I don't add validation that rejects such objects. That would be a behaviour change for existing data, and the task doesn't ask for it.

For construction I add a three-argument constructor taking name, type and an Object value, which delegates to setValue. It has a different arity from the six-argument one, so existing calls, including any that pass literal nulls, resolve exactly as before. Jackson keeps using the no-argument constructor because neither constructor is annotated as a creator. The existing constructor's comment stays true. It still copies each argument as given without checks. The new constructor gets its own comment explaining that it goes through the single-value path. Calling setValue from a constructor is safe here because the class is not extended anywhere I know of. The method only touches the class's own fields.

Two examples show the difference. Today, to store the integer 5, a caller must write new ParameterEntity("count", "Number", 5.0, false, null, null) and must remember to box a double. Afterwards, new ParameterEntity("count", "Number", 5) yields numericValue 5.0, boolValue false, and stringValue and dateValue null. That is the same field state as the long form, so the JSON is identical. Second, take an entity with stringValue "abc" and numericValue 1.0 and call setValue(new Date(0)). Today there is no such operation, and a caller using setDateValue would end up with three slots filled. After the change, dateValue holds the epoch date, numericValue and stringValue are null, boolValue is false, and getValue returns that date.

Aside from the new import and the Type and boolValue field comments, the header comment is the only other text that needs updating. It currently describes only the four slots and their converters. I add a short paragraph saying that the single-value accessors exist, how they pick and clear slots, and that they are hidden from Jackson so the keys are unchanged. The NumericValue and DateValue converter annotations on the existing accessors are not touched. Neither are the getter and setter bodies.

A test should pin down several things. setValue routes Integer, Long and Double to numericValue as doubles. It routes Boolean, String and Date to their own slots and clears the other three each time. setValue(null) leaves everything empty with the boolean false. An unsupported type such as a List throws and leaves previously set slots intact. It should also check the getValue priority with several slots filled, and the boolean fallback. Most importantly, serializing an entity built through the new constructor produces exactly the same JSON as one built through the six-argument constructor with the same slot contents, with no "value" key. Deserializing that JSON must give back the same field state.

@@ -3,9 +3,14 @@
  * a string or a date. Jackson maps each slot to its own key in a fixed order and leaves out null
  * ones. The accessors name NumericValueSerializer and NumericValueDeserializer, and DateSerializer
  * and DateDeserializer, as custom converters for the number and the date.
+ *
+ * Besides the per-slot accessors, getValue and setValue treat the four slots as one value: setValue
+ * fills the slot that matches the Java type of its argument and empties the others, and getValue
+ * returns whichever slot is filled. Both are hidden from Jackson, so the JSON keys stay as they are.
  */
 package com.belmerix.longlife.core.data.basket.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -31,14 +36,15 @@
     @JsonProperty("Name")
     private String name;
     // Type is kept as free text; nothing in this class checks it against which value slot is
-    // filled.
+    // filled, and setValue fills a slot but leaves Type as it is.
     @JsonProperty("Type")
     private String type;
     // Boxed, so an unset number stays null and the NumericValue key is left out.
     @JsonProperty("NumericValue")
     private Double numericValue;
     // A primitive, so it is never null and BoolValue is always written, false when unset, even
-    // when the parameter holds another kind of value.
+    // when the parameter holds another kind of value. For the same reason getValue falls back to it
+    // only when the number, string and date slots are all empty.
     @JsonProperty("BoolValue")
     private boolean boolValue;
     @JsonProperty("StringValue")
@@ -60,6 +66,14 @@
         this.boolValue = boolValue;
         this.stringValue = stringValue;
         this.dateValue = dateValue;
+    }
+
+    // Builds a parameter holding a single value; the slot is chosen from the Java type of value as
+    // in setValue, and the other slots stay empty.
+    public ParameterEntity(String name, String type, Object value) {
+        this.name = name;
+        this.type = type;
+        setValue(value);
     }
 
     @JsonProperty("Name")
@@ -125,4 +139,50 @@
     public void setDateValue(final Date dateValue) {
         this.dateValue = dateValue;
     }
+
+    // Returns the value of whichever slot is filled, checking the number, then the string, then the
+    // date. The boolean slot cannot be told apart from an unset one, so it is returned only when the
+    // other three are empty.
+    @JsonIgnore
+    public Object getValue() {
+        if (numericValue != null) {
+            return numericValue;
+        }
+        if (stringValue != null) {
+            return stringValue;
+        }
+        if (dateValue != null) {
+            return dateValue;
+        }
+        return boolValue;
+    }
+
+    // Stores value in the slot that matches its Java type and empties the other three. Any Number is
+    // kept as a Double. Null empties every slot, which leaves the boolean at false. Other types are
+    // rejected before anything is changed.
+    @JsonIgnore
+    public void setValue(final Object value) {
+        if (value != null && !(value instanceof Number || value instanceof Boolean
+                || value instanceof String || value instanceof Date)) {
+            throw new IllegalArgumentException("Unsupported parameter value type: " + value.getClass().getName());
+        }
+        clearValues();
+        if (value instanceof Number) {
+            this.numericValue = ((Number) value).doubleValue();
+        } else if (value instanceof Boolean) {
+            this.boolValue = (Boolean) value;
+        } else if (value instanceof String) {
+            this.stringValue = (String) value;
+        } else if (value instanceof Date) {
+            this.dateValue = (Date) value;
+        }
+    }
+
+    // Empties every value slot; the boolean, being a primitive, goes back to false.
+    private void clearValues() {
+        this.numericValue = null;
+        this.boolValue = false;
+        this.stringValue = null;
+        this.dateValue = null;
+    }
 }
